The location picker accepts a starting point with only one coordinate, or with coordinates outside the valid range, and can search around a place that doesn't exist. Treat such a point as if none were given, and skip the nearby search when leaving keyword search without a real centre.

readIntentExtras falls back to -180.0 for a missing latitude or longitude, but it clears hasInitData only when both values equal -180.0. A caller that supplies just one of them, or mistypes a value, is taken to have given a real start. The same fields feed hideSearchBox, which calls searchNearby on lat and lng without asking whether they hold a place at all.

Changing && to || would catch the half-missing pair but still let through a latitude of 200 or a NaN. I prefer one range check used in both places: latitude from -90 to 90, longitude above -180 and up to 180. The lower longitude bound is exclusive because -180.0 already means missing here; the same meridian can still be given as 180.0. NaN fails every comparison, so it is rejected with no extra test. I leave 0, 0 alone, since it is a legal point and rejecting it would be a guess.

With latitude 39.9 and no longitude, the present condition is false, so hasInitData becomes true and the start is 39.9, -180.0. Under the range check it becomes false, and the screen probably goes on to locate the device, as it should when no coordinates come in. With 39.9 and 116.4 both versions give true. GroupCreateEngagementAct opens the screen with no extras, so both values are -180.0 and hasInitData is false either way.

In hideSearchBox the selection reset, the switchMode call and the true return must stay unconditional, otherwise back would stop leaving keyword mode. Only the search depends on the check. Until something replaces the missing values, leaving keyword mode then sends no request, and the list stays as switchMode leaves it. Tests should pin down one missing coordinate on each side, an out-of-range latitude, the limits 90 and 180, and back from keyword mode both with and without a usable centre.

@@ -198,7 +198,11 @@
             selectedPosition = null;
             switchMode(mode);
 
-            searchNearby(new LatLng(lat, lng), searchName);
+            // Without a usable centre there is nothing to search around, so the list stays as
+            // switchMode left it.
+            if (isUsablePoint(lat, lng)) {
+                searchNearby(new LatLng(lat, lng), searchName);
+            }
             // True tells the back handlers that this press has been used up, so the activity stays
             // open.
             return true;
@@ -207,18 +211,20 @@
         return false;
     }
 
+    private boolean isUsablePoint(double lat, double lng) {
+        // -180.0 marks a missing coordinate, so that longitude is excluded. NaN fails every
+        // comparison and is rejected too.
+        return lat >= -90.0 && lat <= 90.0 && lng > -180.0 && lng <= 180.0;
+    }
+
     private void readIntentExtras() {
         hasInitData = getIntent().getBooleanExtra("key_intent_has_init_data", false);
-        // -180.0 marks a missing coordinate. Only when both are missing is there no initial data;
-        // for example, lat 39.9 with lng -180.0 still counts as present.
+        // Both coordinates must be present and in range to count as initial data; for example,
+        // lat 39.9 with lng -180.0 is treated as no starting point.
         lat = getIntent().getDoubleExtra("key_intent_lat", -180.0);
         lng = getIntent().getDoubleExtra("key_intent_lng", -180.0);
 
-        if (lat == -180.0 && lng == -180.0) {
-            hasInitData = false;
-        }else {
-            hasInitData = true;
-        }
+        hasInitData = isUsablePoint(lat, lng);
         area = getIntent().getStringExtra("key_intent_area");
         address = getIntent().getStringExtra("key_intent_address");
         searchName = getIntent().getStringExtra("key_intent_searchname");
